The BLE endpoint set keeps command endpoints and response endpoints side by side, but only a comment says that they belong together. Code that writes a command has to know by heart which endpoint carries the reply, so a wrong pairing compiles without complaint. Let a caller ask any endpoint where its response arrives, with a clear "none" for endpoints that have no declared response. Also let a caller ask a response endpoint whether it serves a given command, bearing in mind that the three audio commands share one. Existing endpoints, their UUIDs and current calls must keep working as they do.

Each endpoint is an object that hands BleType a service UUID, a characteristic UUID and a flag that says whether it carries responses. The header comment adds that the command and response endpoints of one feature share a service UUID and differ only in characteristic. That relation is real, but it exists only as prose and as similar names. Nothing on Light leads a caller to LightResponse.

The gap matters because the two halves are used together. P3BleHolderRequestResponse takes a `responseManager: BleType`, so some code has to choose that value, and it probably does so by naming the endpoint next to the command. If someone pairs WifiManager with PwdResponseManager, the types are all BleType and the compiler accepts it. The likely symptom is a request that waits on a characteristic where its reply never arrives.

I want the pairing to live where the endpoints are declared. The plan is one property, `responseType`, which gives the response endpoint of a command or null, and one function, `isResponseTo`, which asks the same question from the response side. Both are additions, so nobody has to switch at once.

One alternative is to derive the pairing from the UUIDs by looking for an endpoint with the same service whose response flag is set. That needs a list of all the objects, which somebody must keep complete. It would also turn a naming convention into a rule, and a second response characteristic on a service would make the result ambiguous. I prefer to state each pair explicitly.

Matching on the service UUID alone is weaker still. TransAudio and PlayAudio both use the service that starts with 11110020, and their characteristics start with 11110022 and 11110023. Comparing their services today gives true, although both are declared with false for the response flag and neither answers the other. With the new function, `PlayAudio.isResponseTo(TransAudio)` is false, because the response endpoint of TransAudio is AudioResponseManager.

A fourth constructor argument is also possible and would be shorter. I choose an overridden property because the base class already varies behaviour by override: isValid has a default there, and the header says that ProtocolResponseManager overrides it. A getter also resolves the other object only when it is called, so initialising a command object does not initialise its response object. That leaves no initialisation order to think about, even if a response endpoint later refers back to a command.

The base property has type `BleType?` and returns null. Each command that has a response narrows the type to `BleType`, which Kotlin allows for an overriding val. Code that names Light directly therefore gets a non-null result, while code that holds an arbitrary BleType must deal with null. That is the right split, since the second caller really may hold an endpoint without a response.

Two kinds of endpoint keep the null default. The first is the response endpoints, which are not written to as commands in this model. The second is SendTestManager, for which the set declares no response endpoint. I name it in the KDoc, so that a reader does not take the null for an oversight. Inventing an endpoint for it would mean making up a UUID that the device may not offer.

The audio commands need care. ClearAudio, TransAudio and PlayAudio all point to AudioResponseManager, so the relation is many to one. For that reason I do not offer a property that returns the command of a response, because it would have to pick one of three. `isResponseTo` takes the command as its argument and avoids that choice. It returns true for all three audio commands, and the KDoc warns that a true result does not tell which of them a particular notification answers.

For a concrete case, take Light, whose characteristic starts with 11110011. Under the present lines a caller can read its service, its characteristic and false for the response flag, and there the trail ends. Under the new lines `Light.responseType` is LightResponse, `LightResponse.isResponseTo(Light)` is true and `LightResponse.isResponseTo(WifiManager)` is false, because WifiManager points to WifiResponseManager.

The comparison inside `isResponseTo` is `command.responseType == this`. When the command has no response endpoint, the left side is null, and null is never equal to an endpoint, so the result is false without a separate branch. This also covers passing a response endpoint as the command: `LightResponse.isResponseTo(LightResponse)` is false. When the left side is not null, the class's own equals runs, and by its comment equality between these objects comes down to identity.

Existing users should notice nothing. NeoP3BleHolder keeps a HashMap keyed by BleType, and the new property is a computed getter without a backing field, so it adds no state that could bear on a key. P3BleHolderRequestListener and RequestWriteJob call isValid, whose signature and behaviour I leave alone. The constructor keeps its three parameters, and every UUID stays as it is. The header comment does need to mention the new relation, since it is the place that describes how commands and responses belong together.

One weakness remains. A new command that forgets the override silently reports null instead of failing to compile. Making the property abstract would close that hole, but every response endpoint would then have to spell out a null that carries no information. I accept the default and leave the check to a test. The pairs themselves follow from the names and the shared services, so it is still worth confirming against the device protocol that TransAudio and PlayAudio really are answered on AudioResponseManager.

A test should pin down all seven pairs by identity. For each one it should also assert that both endpoints have the same serviceUuid, and that isResponse is false on the command and true on its response. It should check null for SendTestManager and for at least one response endpoint. For the reverse question it should cover AudioResponseManager with each of the three audio commands, one mismatched feature, and a response endpoint passed as the command. These tests need only the objects and their UUIDs, so no Bluetooth hardware is involved.

@@ -1,9 +1,11 @@
 /*
  * Declares a fixed set of BLE endpoints, each a service UUID plus a characteristic UUID, with a
  * flag marking whether the endpoint carries responses. Command and response endpoints of one
- * feature share a service UUID and differ only in characteristic. isValid lets an endpoint reject
- * an incoming byte array before parsing, and only ProtocolResponseManager overrides it. Equality
- * and hashing use the UUID pair together with the runtime class.
+ * feature share a service UUID and differ only in characteristic. responseType leads from a command
+ * to its response endpoint, and isResponseTo asks the same question from the response side; the
+ * three audio commands share one response endpoint. isValid lets an endpoint reject an incoming
+ * byte array before parsing, and only ProtocolResponseManager overrides it. Equality and hashing
+ * use the UUID pair together with the runtime class.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -25,7 +27,11 @@
         BleType(
             UUID.fromString("11110010-b5a3-f393-e0a9-e50e24dcca9e"),
             UUID.fromString("11110011-b5a3-f393-e0a9-e50e24dcca9e"), false
-        )
+        ) {
+
+        override val responseType: BleType
+            get() = LightResponse
+    }
 
     object LightResponse : BleType(
         UUID.fromString("11110010-b5a3-f393-e0a9-e50e24dcca9e"),
@@ -36,7 +42,12 @@
         BleType(
             UUID.fromString("11110020-b5a3-f393-e0a9-e50e24dcca9e"),
             UUID.fromString("11110021-b5a3-f393-e0a9-e50e24dcca9e"), false
-        )
+        ) {
+
+        // ClearAudio, TransAudio and PlayAudio all share this one response endpoint.
+        override val responseType: BleType
+            get() = AudioResponseManager
+    }
 
     object AudioResponseManager :
         BleType(
@@ -48,19 +59,31 @@
         BleType(
             UUID.fromString("11110020-b5a3-f393-e0a9-e50e24dcca9e"),
             UUID.fromString("11110022-b5a3-f393-e0a9-e50e24dcca9e"), false
-        )
+        ) {
+
+        override val responseType: BleType
+            get() = AudioResponseManager
+    }
 
     object PlayAudio :
         BleType(
             UUID.fromString("11110020-b5a3-f393-e0a9-e50e24dcca9e"),
             UUID.fromString("11110023-b5a3-f393-e0a9-e50e24dcca9e"), false
-        )
+        ) {
+
+        override val responseType: BleType
+            get() = AudioResponseManager
+    }
 
     object WifiManager :
         BleType(
             UUID.fromString("11110030-b5a3-f393-e0a9-e50e24dcca9e"),
             UUID.fromString("11110031-b5a3-f393-e0a9-e50e24dcca9e"), false
-        )
+        ) {
+
+        override val responseType: BleType
+            get() = WifiResponseManager
+    }
 
     object WifiResponseManager :
         BleType(
@@ -77,7 +100,11 @@
         BleType(
             UUID.fromString("11110050-b5a3-f393-e0a9-e50e24dcca9e"),
             UUID.fromString("11110051-b5a3-f393-e0a9-e50e24dcca9e"), false
-        )
+        ) {
+
+        override val responseType: BleType
+            get() = PwdResponseManager
+    }
 
     object PwdResponseManager :
         BleType(
@@ -88,7 +115,11 @@
     object ProtocolManager : BleType(
         UUID.fromString("11110060-b5a3-f393-e0a9-e50e24dcca9e"),
         UUID.fromString("11110061-b5a3-f393-e0a9-e50e24dcca9e"), false
-    )
+    ) {
+
+        override val responseType: BleType
+            get() = ProtocolResponseManager
+    }
 
     object ProtocolResponseManager : BleType(
         UUID.fromString("11110060-b5a3-f393-e0a9-e50e24dcca9e"),
@@ -116,6 +147,26 @@
         return true
     }
 
+    /**
+     * The endpoint that carries the responses to commands written to this one, or null if none is
+     * declared. It is null for every response endpoint and for SendTestManager, whose service has
+     * no response endpoint here. A new command endpoint that has a response must override this.
+     */
+    open val responseType: BleType?
+        get() = null
+
+    /**
+     * Tells whether this endpoint carries the responses to [command].
+     *
+     * Several commands may share one response endpoint: AudioResponseManager returns true for
+     * ClearAudio, TransAudio and PlayAudio. A true result therefore does not tell which of those
+     * commands a particular notification answers.
+     */
+    fun isResponseTo(command: BleType): Boolean {
+        // A command without a response endpoint yields null here, which equals no endpoint.
+        return command.responseType == this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because the classes must match, equality between these objects comes down to identity;
